Opening the grade detail dialog does more work than it needs to, and it happens on every tap of a grade in the lists. Each time, a brand new date formatter is built just to print one date as day/month/year. Building the dialog also fetches the same argument bundle again and again. The dialog should open with less allocation and setup on each tap. The shown text, the colours, the date format under the current locale and time zone, and the "fa media" callback must all stay exactly as they are today.

The dialog is created from two places that react to a user tapping a grade. One is a child-click handler on an expandable list, which calls `getInstance` with the tapped `Voto`. The other is a click handler in the details fragment. So `getInstance` runs on every tap, and `onCreateDialog` runs each time the dialog is shown or rebuilt, for example after a rotation. Neither is a tight loop, but both sit directly on the path between a finger landing and a dialog appearing, and they repeat as the user browses grades.

The heaviest thing `getInstance` does is `new SimpleDateFormat("dd/MM/yyyy")`. That constructor parses the pattern, resolves the default locale, and builds a `Calendar`, a `NumberFormat` and the locale's `DateFormatSymbols`. All of that happens just to format a single `Date` from `voto.getData()`, and then the formatter is thrown away. Compared with a few `put` calls into a `Bundle`, the construction cost dominates the method.

The obvious alternative the code suggests is to move the formatter into a static field. I can't do that naively. `SimpleDateFormat` is not thread-safe, and a plain static instance would also freeze two things the per-call instance picks up fresh every time: the default locale at construction and the default time zone. Today, if the user changes the system language or time zone while the process lives, the next dialog reflects it. I want to keep that.

So I plan a private static `formatDate(Date)` helper that owns one shared formatter behind a private lock object. Inside the lock, it reads `Locale.getDefault()`. If no formatter exists yet, or the locale differs from the one recorded when the formatter was built, it builds a new one with the same `new SimpleDateFormat(DATE_PATTERN)` call as today. That way the construction path, including whatever locale category the platform uses for the one-argument constructor, stays identical.

Before each format, the helper calls `setTimeZone(TimeZone.getDefault())`, so the zone always matches what a fresh formatter would use. `TimeZone.getDefault()` returns a clone, which is a small object compared with the full formatter setup, so the saving remains. The pattern string becomes a private constant, `DATE_PATTERN`, so the value lives in one place. `getInstance` then stores `formatDate(voto.getData())` under `DATE_KEY`.

I considered a `ThreadLocal` formatter instead of a lock. All callers run on the main thread, so contention is not a realistic concern. A `ThreadLocal` would still need the same locale and time-zone refresh logic and would keep one formatter per thread alive, so the simple synchronized block is the better fit.

Hand-rolling the digits from a `Calendar` would also avoid the formatter. It would drop the locale-specific digit handling that `SimpleDateFormat` performs, though, and it would still need a `Calendar`, which is the expensive part. I rule it out.

A second, smaller cost in `getInstance` is the `Bundle`. It always receives seven entries, plus an eighth when the type matches one of the four constants. Creating it with `new Bundle(8)` sizes its backing map once instead of letting it grow while the entries go in. The keys, the value types and the order of the puts stay as they are, so the saved state still has the same layout.

In `onCreateDialog`, the code calls `getArguments()` nine times: once for every field, twice for the note, and once more inside the button listener. Each call goes back through the fragment. The `Bundle` also checks whether it still needs to unparcel on every access after a state restore. I'll read the arguments once into a `final Bundle args` at the top of the method and use it everywhere, including in the `onClick` of the "Chiudi" button, which can capture it because it is final.

The note is currently fetched twice, once for the null test and once for `setText`. I'll fetch it once into a local and test that local. The behaviour is unchanged: with no note, the view keeps the layout's text. With a note, the note is shown.

The other reads keep their exact defaults. `getFloat(MARK_KEY)` is still compared with `<6.0`, so a 5.5 still turns the grade text red and a 6.0 keeps the layout colour. `getBoolean(FAMEDIA_KEY,true)` keeps its `true` default. The date line is still built as "Risalente al " plus the stored string. The existing comments about these behaviours stay accurate, so they need no change.

Here are two examples. A `Voto` dated 5 March 2024 under an Italian default locale gives "05/03/2024" today, from a throwaway formatter, and gives "05/03/2024" afterwards, from the shared one. If the user then switches the device to a locale whose digits differ, the next call sees a different `Locale.getDefault()`, rebuilds the formatter and prints the date as a fresh formatter would. A `Voto` with mark 5.5, a null note and type `TYPE_SCRITTO` shows the red grade, the layout's note text and "Scritto" both before and after, and the "Chiudi" button still passes the stored hash and the checkbox state to the activity.

There are a few edge cases. If `getData()` returns null, `format(null)` throws inside the synchronized block just as it throws today. The lock is released on the way out, so nothing is left half-updated. The type chain that writes `TYPE_KEY` stays untouched, including leaving the key unset for an unknown type. The public key constants and the `OnVotoChanged` interface keep their names and signatures, so the activity that forwards `onVotoChanged` to the fragment and the two callers of `getInstance` compile and behave as before. The only new imports are `Date`, `Locale` and `TimeZone` from `java.util`.

A test should check that `formatDate` matches `new SimpleDateFormat("dd/MM/yyyy").format(d)` for several dates, including month and year boundaries. It should repeat that after `Locale.setDefault` and `TimeZone.setDefault` switch to values where the output differs, for example an instant near midnight UTC formatted under a zone on either side of it. A concurrent test should call `formatDate` from several threads with different dates and assert that every result matches its expected string, so the lock is shown to protect the shared formatter. For the dialog, an instrumented test can check that the arguments produced by `getInstance` hold the same values under the same keys as before.

@@ -24,6 +24,9 @@
 import it.telvelix.mastercom.registroconnection.Voto;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailDialog extends DialogFragment {
     /**
@@ -40,11 +43,43 @@
                                 MARK_KEY = "markkey";
 
     /**
+     * Pattern of the date stored under DATE_KEY.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Formatter shared by every getInstance call: building a SimpleDateFormat parses the pattern
+     * and loads calendar and symbol data for the locale, which is too much work for each tap on a
+     * grade. SimpleDateFormat is not thread-safe, so it is only used while holding DATE_LOCK, and
+     * it is rebuilt whenever the default locale changes.
+     */
+    private static final Object DATE_LOCK = new Object();
+    private static SimpleDateFormat sharedDateFormat;
+    private static Locale sharedDateLocale;
+
+    /**
      * md5String is the hash stored under MD5STRING_KEY and famedia is the checkbox state at the
      * moment the close button is pressed.
      */
     public interface OnVotoChanged {
         public void onVotoChanged(String md5String, boolean famedia);
+    }
+
+    /**
+     * Formats the date as day/month/year with the current default locale and time zone, giving
+     * the same text as a formatter built on the spot, without building one on every call.
+     */
+    private static String formatDate(Date date) {
+        synchronized (DATE_LOCK) {
+            Locale locale = Locale.getDefault();
+            if (sharedDateFormat == null || !locale.equals(sharedDateLocale)) {
+                sharedDateFormat = new SimpleDateFormat(DATE_PATTERN);
+                sharedDateLocale = locale;
+            }
+            // A fresh formatter would pick up the current default zone, so the shared one does too.
+            sharedDateFormat.setTimeZone(TimeZone.getDefault());
+            return sharedDateFormat.format(date);
+        }
     }
 
     /**
@@ -54,9 +89,8 @@
     public static DetailDialog getInstance(Voto voto) {
         DetailDialog newDialog = new DetailDialog();
 
-        Bundle args = new Bundle();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Sized for the eight keys at most, so the bundle does not grow while being filled.
+        Bundle args = new Bundle(8);
 
         args.putString(VOTO_STRING_KEY, voto.getVotoString());
         args.putString(NOTE_KEY, voto.getNote());
@@ -64,7 +98,7 @@
         args.putFloat(MARK_KEY, voto.getMark());
         args.putBoolean(FAMEDIA_KEY, voto.isFamedia());
         args.putString(MD5STRING_KEY, voto.getHash());
-        args.putString(DATE_KEY, sdf.format(voto.getData()));
+        args.putString(DATE_KEY, formatDate(voto.getData()));
 
         // A type matching none of the four constants leaves TYPE_KEY unset, so the type label
         // later receives null.
@@ -86,6 +120,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Read once and reused below, including by the button listener.
+        final Bundle args = getArguments();
+
         View view = (LayoutInflater.from(getActivity()).inflate(R.layout.dialog_detail_view, null));
 
 
@@ -96,21 +133,22 @@
         TextView note = view.findViewById(R.id.dialogDetailNote);
         final CheckBox famedia = view.findViewById(R.id.dialogDetailFamedia);
 
-        voto.setText(getArguments().getString(VOTO_STRING_KEY));
+        voto.setText(args.getString(VOTO_STRING_KEY));
         // With no note, the note view keeps whatever text the layout gives it.
-        if(getArguments().getString(NOTE_KEY)!=null)
-            note.setText(getArguments().getString(NOTE_KEY));
+        String noteText = args.getString(NOTE_KEY);
+        if(noteText!=null)
+            note.setText(noteText);
 
         // Marks below 6.0 turn the grade text red; for example, 5.5 is red, while 6.0 keeps the
         // layout's colour.
-        if(getArguments().getFloat(MARK_KEY)<6.0)
+        if(args.getFloat(MARK_KEY)<6.0)
             voto.setTextColor(Color.RED);
 
-        materia.setText(getArguments().getString(MATERIA_KEY));
-        data.setText("Risalente al " + getArguments().getString(DATE_KEY));
-        tipo.setText(getArguments().getString(TYPE_KEY));
+        materia.setText(args.getString(MATERIA_KEY));
+        data.setText("Risalente al " + args.getString(DATE_KEY));
+        tipo.setText(args.getString(TYPE_KEY));
         // The default of true applies only when the key is absent; getInstance always stores it.
-        famedia.setChecked(getArguments().getBoolean(FAMEDIA_KEY,true));
+        famedia.setChecked(args.getBoolean(FAMEDIA_KEY,true));
 
         builder.setView(view);
 
@@ -120,7 +158,7 @@
                 // If the activity does not implement OnVotoChanged, the cast throws; the exception
                 // is logged so that closing the dialog still works, and the choice is lost.
                 try {
-                    ((OnVotoChanged) getActivity()).onVotoChanged(getArguments().getString(MD5STRING_KEY), famedia.isChecked());
+                    ((OnVotoChanged) getActivity()).onVotoChanged(args.getString(MD5STRING_KEY), famedia.isChecked());
                 } catch (Exception e) {
                     Log.e(getClass().getName(), "Impossibile fare il callback...", e);
                 }
